When a graph edge carries its data items between two text items, saving moves the data layer to the front of the edge, so the order chosen by the user is lost. Individual graph mappers should be able to ask for the data layer to stay where its data items stand in the list. Mappers that do not ask must keep today's ordering.

When a data edge is built, all the data items share a single data layer, and that layer has to go somewhere among the plain layers. There are only two policies today. If isNonDataItemsOrderedFirst returns true, the layer goes after every plain layer. Otherwise only the last context counts: the layer goes first when that context is a plain item and last when it is a data item. Neither policy looks at where the data items actually stand, so a position in the middle of the edge can never come out.

With Year as text, Sales numeric and Region as text, the last context is Region, so the present rule gives data layer, Year, Region. The user put Year before Sales, and that relation is reversed. With the new choice switched on, the same list gives Year, data layer, Region. A second case is Sales numeric, Region as text, Profit numeric: today the last context is a data item, so the result is Region, data layer, while the new choice gives data layer, Region. One layer cannot stand in two positions, so I let the first data item decide.

I want this as a second overridable method beside isNonDataItemsOrderedFirst, also returning false by default. Changing the last-item rule for everyone would be shorter, but it would silently reorder edges for every graph type that relies on it, and some types probably attach meaning to the layer order. A subclass that overrides nothing takes the same branches as before. When a subclass returns true from both methods, isNonDataItemsOrderedFirst is asked first and wins, which keeps any existing override meaning what it does now.

The position itself is easy to derive. Each context that is not a data item becomes exactly one plain layer, in list order, so the number of contexts ahead of the first data item is also the index for the data layer in the edge. The check has to be the same one that sorts contexts into the data layer, numeric and not treated as text; a numeric item the user marks as text must count as plain. If no context qualifies, I return 0, which puts the empty data layer first. The last-item rule does the same there, because the last context is then necessarily a plain one. The index is never larger than the number of plain layers, so the insertion cannot run out of range.

The comment above the placement code describes only two outcomes, so it needs to cover the third. A test should use a small subclass that switches the choice on and check the two lists above, a list with no data items, and a numeric item treated as text ahead of the first real data item. It should also run the same lists with the default and expect today's order, and check that isNonDataItemsOrderedFirst prevails when both are true.

@@ -355,12 +355,15 @@
                         edge.add(layerDef);
                     }
                 }
-                // Subclasses returning true put the data layer after all plain layers; otherwise
-                // it goes first when the last context is a plain item and last when it is a data
-                // item. Example: [Year as text, Sales numeric] gives [Year, data layer]; [Sales
-                // numeric, Region as text] gives [data layer, Region].
+                // isNonDataItemsOrderedFirst puts the data layer after all plain layers, and
+                // isDataLayerKeptInPlace puts it where the first data item stands in the list.
+                // Without either it goes first when the last context is a plain item and last when
+                // it is a data item. Example: [Year as text, Sales numeric] gives [Year, data
+                // layer]; [Sales numeric, Region as text] gives [data layer, Region].
                 if (isNonDataItemsOrderedFirst()) {
                     edge.add(dataLayerDef);
+                } else if (isDataLayerKeptInPlace()) {
+                    edge.add(getDataLayerIndex(itemContexts), dataLayerDef);
                 } else {
                     EdgeItemContext lastItem = itemContexts.get(itemContexts.size() - 1);
                     if (!lastItem.isNumeric() || lastItem.isTreatAsText()) {
@@ -392,6 +395,32 @@
      */
     protected boolean isNonDataItemsOrderedFirst() {
         return false;
+    }
+
+    /**
+     * Default false; subclasses override it to have updateEdge place the data layer where the
+     * first data item stands among the item contexts. Example: [Year as text, Sales numeric,
+     * Region as text] then gives [Year, data layer, Region]. It has no effect when
+     * isNonDataItemsOrderedFirst returns true.
+     */
+    protected boolean isDataLayerKeptInPlace() {
+        return false;
+    }
+
+    /**
+     * Returns the position of the first context that is numeric and not treated as text. Every
+     * context before it becomes one plain layer, so this is also the data layer's index in the
+     * edge. Without such a context the result is 0.
+     */
+    private static int getDataLayerIndex(List<EdgeItemContext> itemContexts) {
+        int index = 0;
+        for (EdgeItemContext itemContext : itemContexts) {
+            if (itemContext.isNumeric() && !itemContext.isTreatAsText()) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
